A replayed stacked article card always passes the change flags it was built with. The second argument given to the replay, which carries the caller's request to force a redraw, is silently dropped, so a card captured without that request can never be told to redraw later. Let whoever builds the replay choose to have a force request in that argument honoured for that one call. Nothing else in the argument should reach the card. Choosing this makes an integer second argument mandatory. Existing construction must keep working, with the argument still ignored.

`invoke` takes two arguments and uses one. It casts `arg1` to a `Composer` and hands it on between `modifier` and the three flag ints, while `arg2` is never read. The flags come straight from the fields, and the comment above them says as much: they are fixed at construction, so every replay passes the same values whatever the current composition.

That is awkward because the second argument of a replayed composable is by convention an int of change flags, and its lowest bit asks for the body to run even when the inputs look unchanged. A card captured without that bit in `changedFlags` goes to `updateArticleCardStackedItem` without it every time, whatever the caller of the replay asks for. The card function probably uses the bit to decide whether it may skip its work, as composables normally do, but that still has to be checked there.

The simplest cure would be to merge `arg2` in every case. I don't want that, because today any second argument is accepted, including null or something that is not a number, and the flags that reach the card are exactly the captured ones. Changing that for everybody would alter results for code that asked for nothing. So it becomes a choice made at construction, held in a `followForceBit` field beside the flag ints it affects. The current constructor keeps its signature and delegates to a longer one with `false`, so existing construction compiles and behaves as it does now.

The next question is how much of `arg2` to take. Merging the whole int is tempting but wrong. The higher bits describe the parameters of the function being called, and here that function is the replay, not the card. The card has its own parameters, starting with `article` and `itemType`, and its own bit positions for them. Copying foreign bits into `changedFlags` could tell the card that an input is unchanged when nobody has established that. I therefore mask with a `FORCE_BIT` constant of 1 and let only that bit through.

I also combine with an or instead of replacing the bit. If `changedFlags` was captured with the force bit already set, whoever built the replay wanted every run forced, and a caller passing 0 should not undo that. The option can add a request but never withdraw one. The consequence is that it only makes a difference for cards captured without the bit, which is worth stating in the field's comment.

Take a card built with `changedFlags` of 48 and replayed with a second argument of 1. At present the card receives 48. With the option on it receives 48 | 1, which is 49; with the option off it still receives 48. Now replay the same card with 6. The lowest bit of 6 is clear, so the card gets 48 either way, whereas merging the whole int would have given 54 and leaked bits that mean something else. A card captured with 49 gets 49 for any integer argument.

Bad arguments need a decision too. With the option on, the second argument has to be an `Integer`. Anything else fails the cast, and null fails on unboxing. I leave both as plain failures, in keeping with how a wrong first argument already ends in a `ClassCastException` before the card is drawn. Java evaluates arguments from left to right, so the `Composer` cast still happens first and a wrong first argument is reported exactly as before. With the option off, the helper returns before it looks at `arg2`, so no new failure can reach existing users.

The bit is worked out per call in a small private method, `changedFlagsFor`, and nothing is written back to a field. One forced replay therefore does not make the next one forced, and the object stays immutable. `changedFlags2` and `defaultFlags` are passed on untouched, since the force request belongs to the first flag int only. The comment on the flag ints becomes untrue for cards that use the option, so it has to be reworded, and the class description should say what happens to the second argument and that the new value is not itself forwarded to the card.

A test should pin the values the card function receives: 48 with an argument of 1 for both settings, 48 with 6 to prove the mask, and 49 with 0 to prove that a captured request survives. It should also replay one opted-in instance with 1 and then 0 and expect 49 followed by 48, and confirm that the shorter constructor still tolerates a null second argument.

@@ -2,7 +2,9 @@
  * Captures everything needed to draw one stacked article card in a default carousel collection,
  * and replays it as a two-argument function. invoke casts its first argument to a Composer. It
  * forwards the captured values in constructor order, with the three flag ints after the Composer,
- * to DefaultCarouselCollectionItems.updateArticleCardStackedItem.
+ * to DefaultCarouselCollectionItems.updateArticleCardStackedItem. The second argument is ignored
+ * unless followForceBit is set; then its force bit is added to changedFlags for that call.
+ * followForceBit itself is not forwarded.
  */
 package ui.collection.containers;
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class CollectionLambda2 implements Function2 {
+    /**
+     * Lowest bit of a change flag int. It asks a composable to run even if its inputs look
+     * unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ArticleTeaser article;
     /**
      * article and itemType are kept as separate values and passed separately, not combined into
@@ -44,14 +52,28 @@
     public final Function2 onAction;
     public final Modifier modifier;
     /**
-     * The flag ints are fixed at construction, so every replay passes the same values whatever the
-     * current composition.
+     * The flag ints are fixed at construction. Every replay passes the same values, except that
+     * followForceBit lets a single call add the force bit to changedFlags.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether a force request in invoke's second argument reaches the card. It can only add the
+     * request: a force bit already captured in changedFlags stays set.
+     */
+    public final boolean followForceBit;
 
+    /** Captures a card whose replays ignore invoke's second argument. */
     public CollectionLambda2(ArticleTeaser article, ItemType itemType, DefaultCollectionTeaser collection, Set ids, String key, int index, CarouselCollectionType carouselType, boolean featured, Function3 content, Function1 onItemClick, Function2 onAction, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(article, itemType, collection, ids, key, index, carouselType, featured, content, onItemClick, onAction, modifier, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    /**
+     * Captures a card and chooses whether its replays follow the force bit of invoke's second
+     * argument.
+     */
+    public CollectionLambda2(ArticleTeaser article, ItemType itemType, DefaultCollectionTeaser collection, Set ids, String key, int index, CarouselCollectionType carouselType, boolean featured, Function3 content, Function1 onItemClick, Function2 onAction, Modifier modifier, int changedFlags, int changedFlags2, int defaultFlags, boolean followForceBit) {
         this.article = article;
         this.itemType = itemType;
         this.collection = collection;
@@ -67,12 +89,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.followForceBit = followForceBit;
+    }
+
+    /**
+     * Returns the first flag int for one replay. The other bits of arg2 describe the parameters of
+     * this function, not those of the card, so they are left out. With followForceBit set, arg2
+     * must be an Integer.
+     */
+    private int changedFlagsFor(Object arg2) {
+        if (!this.followForceBit) {
+            return this.changedFlags;
+        }
+        return this.changedFlags | (((Integer) arg2).intValue() & FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // A first argument that is not a Composer throws ClassCastException before the card is
         // drawn.
-        return DefaultCarouselCollectionItems.updateArticleCardStackedItem(this.article, this.itemType, this.collection, this.ids, this.key, this.index, this.carouselType, this.featured, this.content, this.onItemClick, this.onAction, this.modifier, (Composer) arg1, this.changedFlags, this.changedFlags2, this.defaultFlags);
+        return DefaultCarouselCollectionItems.updateArticleCardStackedItem(this.article, this.itemType, this.collection, this.ids, this.key, this.index, this.carouselType, this.featured, this.content, this.onItemClick, this.onAction, this.modifier, (Composer) arg1, changedFlagsFor(arg2), this.changedFlags2, this.defaultFlags);
     }
 }
